Copilot's two message entry points each decide on their own whether a message belongs to Copilot. The overload that receives Jackson data checks the prefix, converts the data, and then hands it to the other overload, which checks the same prefix again before it strips it and offers the message to the handlers. The rule for recognising and naming a Copilot command should live in one place, so the two entry points cannot drift apart. Behaviour must not change: foreign messages are still refused without touching their data, and handlers still receive the same names and payloads.

Both `handleMessage` overloads start with the same guard, `if (!command.startsWith(PREFIX)) return false;`. The one taking a `JsonNode` needs the guard so it never parses data that is not meant for Copilot. It then converts the node with `(JsonObject) Json.parse(data.toString())` and calls the `JsonObject` overload. That overload repeats the guard, strips the prefix with `command.substring(PREFIX.length())`, and offers the resulting name to each entry of `getCommands()` until one of them reports that it handled it.

Every Copilot message on the Jackson path therefore has its prefix tested twice. Knowledge of what a Copilot command looks like is split between two methods that have to be kept in step by hand. If someone later changes how names are derived, for example by accepting a second prefix, they have to remember both guards. If they miss the first one, messages are parsed for nothing, or refused before they reach the real check.

The obvious shortcut is to drop the guard from the `JsonNode` overload and let it delegate straight away. That would parse and cast the payload of every dev-tools message, including ones from other handlers, before anyone checks whether it is ours. If some other message carries an array or a primitive, the cast to `JsonObject` could throw where today it simply returns false. So the guard has to run before conversion. The cleanest way to get that is to keep the conversion lazy.

I plan one private `dispatch` method that takes the raw command, a `Supplier<JsonObject>` for the payload, and the dev tools interface. It checks the prefix once and returns false for foreign commands without calling the supplier. Only then does it compute the name, pull the payload from the supplier, and loop over `getCommands()` exactly as the current loop does. The `JsonNode` overload passes a lambda that does the existing parse and cast. The `JsonObject` overload passes `() -> data`. Each public method becomes a single line, and there is one definition of "is this ours and what is it called". This needs an import of `java.util.function.Supplier`, which sits next to the existing `java.util.List` import.

Order of work matters a little. Today the Jackson path parses the payload first and only then reaches `getCommands()` inside the other overload, which may create the handlers on first use. In `dispatch` I pull the payload into a local before the loop, so parsing still happens before the handlers are created. A malformed payload still fails with the same exception, raised from the same parse call, before any handler exists.

Two examples. The command "devtools-foo" with any `JsonNode`: today the first guard returns false and nothing is parsed. In the new code `dispatch` returns false before the supplier runs, so again nothing is parsed. The command "copilot-xyz" with a `JsonNode` holding an object: today the prefix is checked, the node is converted, the prefix is checked again, and the handlers are asked about "xyz". In the new code the prefix is checked once, the name "xyz" is computed, the node is converted once, and the same handlers are asked about "xyz" with an equal `JsonObject`. For the `JsonObject` overload the result is identical, and the very same object instance reaches the handlers.

One subtle difference needs a thought. The Jackson overload no longer goes through the public `JsonObject` overload. A subclass that overrides the `JsonObject` method would stop seeing messages that arrive as `JsonNode`. The class is the dev server's entry point and is probably never subclassed. The public signatures, the `PREFIX` constant, `LANGUAGE_LEVEL` and `isDevelopmentMode` are untouched, so the code elsewhere that reads `Copilot.LANGUAGE_LEVEL` or calls `Copilot.isDevelopmentMode()` is unaffected. `handleConnect` and the lazy, synchronized `getCommands` stay as they are.

A test should pin down three behaviours. A non-prefixed command returns false from both overloads without the payload being touched; a `JsonNode` array is a good probe, because converting it would fail the cast. A prefixed command reaches a handler with the prefix stripped, and the first handler that returns true stops the loop. The `JsonNode` and `JsonObject` paths deliver equal payloads for the same message.

I also give the new helper a short Javadoc. It explains why the payload comes through a supplier, so nobody later "simplifies" it back into an eager parse.

@@ -15,6 +15,7 @@
 import elemental.json.JsonObject;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The entry point that the dev server loads: creates the command handlers and hands each message
@@ -65,20 +66,34 @@
 
     @Override
     public boolean handleMessage(String command, JsonNode data, DevToolsInterface devToolsInterface) {
-        if (!command.startsWith(PREFIX)) {
-            return false;
-        }
-        return handleMessage(command, (JsonObject) Json.parse(data.toString()), devToolsInterface);
+        return dispatch(command, () -> (JsonObject) Json.parse(data.toString()), devToolsInterface);
     }
 
     @Override
     public boolean handleMessage(String command, JsonObject data, DevToolsInterface devToolsInterface) {
+        return dispatch(command, () -> data, devToolsInterface);
+    }
+
+    /**
+     * Offers a message to the command handlers if its command carries the Copilot prefix. The payload is only
+     * obtained once the command is known to be a Copilot command, so messages meant for others are never parsed.
+     *
+     * @param command
+     *            the full command, including the prefix
+     * @param data
+     *            supplies the payload of the message
+     * @param devToolsInterface
+     *            the interface for talking back to the client
+     * @return true if one of the command handlers handled the message
+     */
+    private boolean dispatch(String command, Supplier<JsonObject> data, DevToolsInterface devToolsInterface) {
         if (!command.startsWith(PREFIX)) {
             return false;
         }
         String name = command.substring(PREFIX.length());
+        JsonObject json = data.get();
         for (CopilotCommand copilotCommand : getCommands()) {
-            if (copilotCommand.handleMessage(name, data, devToolsInterface)) {
+            if (copilotCommand.handleMessage(name, json, devToolsInterface)) {
                 return true;
             }
         }
